When binding a greet notification row, the steps that turn the raw message into a greet bean are written out twice, once for filling the views and once for wiring the clicks. The two copies can drift apart, so a row could show one thing and react to another. Keep the parsing rule in one place, with no change in what rows show, log or do when parsing fails.

Both initListener and initView start from the raw C2CMessage and do the same work. They wrap it with TencentIMBaseData.create, give up if that is null, log the wrapper, push getData() through JsonUtils.toJson and JsonUtils.fromJson to get a GreetMessageBean, and give up again if that is null. Nothing ties the copies together. If someone adjusts the conversion in initView only, the row displays data from one rule while its click handlers capture a bean built by another, and the compiler has no reason to complain.

I want one private static method in the view holder, parseGreetMessage, that takes the message and returns the bean or null. It needs nothing from the holder's state, so static says plainly that it is a pure conversion apart from the log line. The two null checks collapse for the callers: each keeps a single check on the bean, because a null wrapper now comes back as a null bean. The explanation of why the data goes to JSON and back moves with the code it describes.

The tempting alternative is to parse once in initView and keep the bean in a field for initListener. That would save a JSON round trip, but it makes the click wiring depend on the order in which the base class calls the two methods, which I would still have to check. It also brings a worse failure: if one message does not parse and the field is not cleared, the listeners get the previous row's bean. Parsing per call keeps each method self-contained, so I accept the repeated work as it is today.

Take a message for which TencentIMBaseData.create returns null. At present initListener returns at its first check and sets no listeners, and initView returns before filling anything. With the shared method, parseGreetMessage returns null before logging, and both callers return at their one remaining check, with the same effect. Now take a message that wraps fine but whose data converts to null. Today the wrapper is logged and the second check returns; afterwards the wrapper is still logged inside the method and the same check returns. A good message yields a bean in both versions. The log text says initView even when it comes from initListener; I leave that wording alone, since the output should not change here.

A recycled row keeping its old click listeners after a failed parse is existing behaviour, and the comment about it stays beside the check in initListener. The header comment says that both methods repeat the parse, which stops being true, so it has to be reworded. The activity that builds the adapter passes a context, the user map and a listener, and none of that is affected. A test should pin down that a null wrapper and a null bean each leave the click listeners untouched, and that a valid message gives both methods equal content.

@@ -1,7 +1,7 @@
 /*
  * Lists greet notifications held as C2CMessage items. Each message is wrapped by
  * TencentIMBaseData.create, and its data is converted to JSON and back into a GreetMessageBean.
- * Both initView and initListener repeat this parse and return silently if either step yields null.
+ * Both initView and initListener use parseGreetMessage for this and return silently if it is null.
  * initView fills the sender's avatar, name, text and relative time, then picks a layout by
  * subType. It then overrides the sender's live, online, label, name and avatar from the users map
  * the adapter shares with every holder. Most taps go to OnGreetMessageClickListener, but a tap on
@@ -110,21 +110,29 @@
             ListClickManager.INSTANCE.onLayoutClick(user.getUser_id(), user.getNickname(), user.getFace());
         }
 
-        @Override
-        public void initListener(int position, C2CMessage data) {
-
-            // initListener receives only the raw message, so it parses it again the same way
-            // initView does.
+        /**
+         * Turns the raw message into a typed bean. Returns null when the message cannot be wrapped
+         * or its data does not convert.
+         */
+        private static GreetMessageBean parseGreetMessage(C2CMessage data) {
             TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(data);
-            // On either null return no listener is set for this bind, so a recycled row keeps the
-            // click listeners of the item it showed before.
             if (tencentIMBaseData == null) {
-                return;
+                return null;
             }
             LogUtils.debug("GreetFollowHolder", "initView: tencentIMBaseData = ", tencentIMBaseData);
             // Serialising getData() to JSON and reading it back turns whatever object it holds
             // into a typed GreetMessageBean.
-            GreetMessageBean greetMessageBean = JsonUtils.fromJson(JsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+            return JsonUtils.fromJson(JsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+        }
+
+        @Override
+        public void initListener(int position, C2CMessage data) {
+
+            // initListener receives only the raw message, so it parses it again the same way
+            // initView does.
+            GreetMessageBean greetMessageBean = parseGreetMessage(data);
+            // On a null return no listener is set for this bind, so a recycled row keeps the
+            // click listeners of the item it showed before.
             if (greetMessageBean == null) {
                 return;
             }
@@ -137,12 +145,7 @@
         @Override
         public void initView(int position, C2CMessage data) {
             LogUtils.debug("GreetFollowHolder", "initView: greetMessageBean = ", data);
-            TencentIMBaseData tencentIMBaseData = TencentIMBaseData.create(data);
-            if (tencentIMBaseData == null) {
-                return;
-            }
-            LogUtils.debug("GreetFollowHolder", "initView: tencentIMBaseData = ", tencentIMBaseData);
-            GreetMessageBean greetMessageBean = JsonUtils.fromJson(JsonUtils.toJson(tencentIMBaseData.getData()), GreetMessageBean.class);
+            GreetMessageBean greetMessageBean = parseGreetMessage(data);
             if (greetMessageBean == null) {
                 return;
             }
